A row can only judge the length of its text when someone asks it to, and the answer is a brief shake. While typing a value that must have a fixed length, such as a ten-character password, the user gets no sign that it is still too short or already too long.

Let a row be given an expected length, removable again, and show a wrong-length entry in red as it is typed. Empty or disabled rows stay unmarked. Callers also need to check that expectation, with or without the shake. Rows given no expectation must look as they do today.

The only length check this row has is validateLength, and it takes the length as an argument each time it is called. Between calls the row has no idea that a length matters at all. The text watcher runs after every change, but all it does is pass the whole current text and the row to the listener, if there is one. So the row has the right moment to give feedback, and nothing to base that feedback on.

The need is real in this program. The adapter labels one row as an access point password and gives it a hint saying ten characters, while other rows show plain values. A hint disappears as soon as the first character is typed, which is exactly when the user starts to need the count.

Take an expected length of 10 and a user who types "12345". Under the present lines afterTextChanged hands "12345" to the listener and the field looks the same as it would for a correct entry. Under the new lines the row compares 5 with 10 before it calls the listener, and the text turns red. When the tenth character arrives, as in "1234567890", the normal colours come back. An eleventh character turns the text red again, because the check is for equality and not for a minimum.

I want the row to hold the expectation itself, through setRequiredLength. The alternative is to leave it to the listener, which already receives the text and the row and could call validateLength on each change. That would shake the field on every keystroke until the entry is complete, which is unpleasant, and each listener would have to remember which row needs which length. A colour is a steady state and suits typing; the shake is a one-off and suits a final check.

I also consider a hard limit on the number of characters, and decide against it. It would silently swallow extra characters, so a pasted value that is too long would be cut and then look valid. It would also do nothing for an entry that is too short. Marking the text tells the user about both cases and leaves what was typed alone.

An empty field is never marked. Nothing has been entered yet, the hint is what the user sees there, and a text colour would not show anyway. That is only about the display, though: an empty text does not meet a length of 10, so isRequiredLengthMet returns false and validateRequiredLength fails with a shake. Someone who submits without typing still gets a refusal.

A disabled field is not marked either, since the user cannot correct it. The adapter does switch rows off and on again, so the mark cannot depend on text changes alone. setEnabled therefore refreshes it after forwarding the flag to the field. If a row holds "12345" with an expected length of 10, disabling it restores the normal colours and enabling it turns the text red again. The comment in setEnabled needs to mention this, while its point about the row itself staying enabled remains true.

Restoring the look needs care. The field's colours are a state list, probably with a separate shade for the disabled state, so going back to a single colour value would lose that. I take getTextColors once in initView, right after the field is found and before any mark can be set, and put that same object back whenever the text is not marked. For a row with no expectation this means the field is only ever given its own colours, so its appearance does not change.

The expectation has to be removable, because a list may reuse one row for different settings. Zero is the natural value for none: it is the starting value, and passing zero or a negative number to setRequiredLength clears it. Setting or clearing refreshes the mark at once, so the order of setRequiredLength and setting the text does not matter. Without an expectation both checks return true, and validateRequiredLength does not shake.

With an expectation in place, validateRequiredLength hands over to validateLength, so the rule of an exact match and the shake on failure stay in one place. With a length of 6, "12345" and "1234567" both fail there, as its comment says, and the new method gives the same answers. isRequiredLengthMet is the quiet counterpart. A listener can call it on the row it receives, for example to decide whether a save button should be active, without setting off any animation.

In the watcher I refresh the mark before notifying the listener. The listener then sees a row whose look already matches its text. If it changes the text in response, the watcher runs again for the new text and leaves the right colour behind. Changing the colour does not alter the text, so the refresh cannot trigger the watcher by itself. The listener still gets the same arguments under the same condition, so existing implementations notice nothing.

A test should find the field by R.id.edit_text and compare its text colours with those taken before any expectation is set. With a length of 10 it should pin down red for 5 and 11 characters and normal colours for 10, for an empty text, for a disabled row and after the length is cleared with 0. It should check that re-enabling brings red back, that the empty text still fails both checks, and that a row without an expectation keeps its colours through several changes.

@@ -3,10 +3,14 @@
  * field, then wires its listeners. A tap anywhere on the row focuses the field, selects its text
  * and opens the soft keyboard, but only while the field is enabled. Each text edit is reported,
  * together with the row, to an optional ConfigsItemListener set through setConfigsItemListener.
+ * A row may also be given a required length through setRequiredLength; text of any other length is
+ * then shown in red while it is being typed.
  */
 package com.selvovan.gcs.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,9 +26,17 @@
 import com.selvovan.gcs.port.ConfigsItemListener;
 
 public class ConfigsItem extends LinearLayout {
+	// Value of mRequiredLength while any length is acceptable.
+	private static final int NO_REQUIRED_LENGTH = 0;
+	// Text colour of an entry whose length is not the required one.
+	private static final int MARKED_TEXT_COLOR = Color.RED;
+
 	private Context       mContext;
 	private TextView      mTvLabel;
 	private EditText      mEditText;
+	// Colours the field was inflated with, put back whenever its text is not marked.
+	private ColorStateList mNormalTextColors;
+	private int           mRequiredLength = NO_REQUIRED_LENGTH;
 	protected ConfigsItemListener mConfigsItemListener = null;
 
 	public ConfigsItem(Context context) {
@@ -39,6 +51,9 @@
 	private void initView() {
 		mTvLabel = (TextView) this.findViewById(R.id.tv_label);
 		mEditText = (EditText) this.findViewById(R.id.edit_text);
+		// Taken before anything can mark the text. The whole state list is kept, so the look of
+		// a disabled field survives as well.
+		mNormalTextColors = mEditText.getTextColors();
 	}
 
 	private void initData () {
@@ -67,6 +82,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Comes before the listener, so that the listener finds the row already up to
+				// date and may change the text again.
+				updateLengthMark();
 				if (mConfigsItemListener != null) {
 					// Passes the whole current text rather than the change, plus this row, so one
 					// listener can serve several rows.
@@ -83,6 +101,47 @@
 		a.setDuration(300);
 		a.setInterpolator(new CycleInterpolator(8));
 		mEditText.startAnimation(a);
+	}
+	
+	public void setRequiredLength(int length) {
+		// Zero or less takes the requirement away, so a row reused for another setting does not
+		// keep the old one.
+		if (length > 0) {
+			mRequiredLength = length;
+		} else {
+			mRequiredLength = NO_REQUIRED_LENGTH;
+		}
+		updateLengthMark();
+	}
+	
+	public boolean isRequiredLengthMet() {
+		// Only answers and never shakes, so it can be asked on every text change. An empty text
+		// does not meet a requirement, even though it is not marked.
+		return mRequiredLength == NO_REQUIRED_LENGTH
+				|| getText().length() == mRequiredLength;
+	}
+	
+	public boolean validateRequiredLength() {
+		// For the final check of an entry: a wrong length shakes the field, just as in
+		// validateLength. Without a requirement every text passes.
+		if (mRequiredLength == NO_REQUIRED_LENGTH) {
+			return true;
+		}
+		
+		return validateLength(mRequiredLength);
+	}
+	
+	private void updateLengthMark() {
+		// An empty field has no entry to complain about yet, and a disabled one cannot be
+		// corrected by the user, so neither is marked.
+		boolean marked = mEditText.isEnabled()
+				&& getText().length() > 0
+				&& !isRequiredLengthMet();
+		if (marked) {
+			mEditText.setTextColor(MARKED_TEXT_COLOR);
+		} else {
+			mEditText.setTextColor(mNormalTextColors);
+		}
 	}
 	
 	public boolean validateLength(int length) {
@@ -113,8 +172,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Overrides the View method but forwards only to the edit field, so the row itself stays
-		// enabled and still receives clicks.
+		// enabled and still receives clicks. The length mark is refreshed because it is shown
+		// only while the field is enabled.
 		mEditText.setEnabled(enabled);
+		updateLengthMark();
 	}
 	
 	public void setHint(String hint) {
